A screen that uses the amount field cannot find out when the amount changes. The field updates its amount as the user types, but a total or a confirm button can only follow it by watching the raw text and reading `amount` back at the right moment.

Let callers register to be told the new amount, including when the field becomes empty. They should also learn whether the change came from the field's text or from a property set in code. One change should give one notification, sent after the field is redrawn when code made the change. A mere difference in trailing zeros is no change.

`InputAmountView` keeps its value in `_amount`, an internal property whose comment says that it is updated as the user types and is null while the field is empty. The public `amount` reads that property, and its setter stores the value and calls `render()`. Both are plain storage, so a caller can ask for the amount at any time but is never told that it has moved. The workaround is a text watcher on the inner edit text, which then depends on running after whatever code parses the text into `_amount`. That ordering is not something a screen should rely on.

Every change of the amount ends in an assignment to `_amount`, so that is the natural place to observe. The `amount` setter assigns it directly, and the code that parses typed text probably does the same from the render classes, since the property is internal rather than private. If I give `_amount` a setter of its own, I catch both routes without touching any other class, and `view._amount = value` keeps its meaning for them. A text watcher inside the view would bring back the ordering problem I want to spare callers.

Reporting straight from that setter in every case would be wrong, though. When code sets `amount`, `_amount` is assigned before `render()` runs, so a listener would be called while the field still shows the old text. The renders may also write text that is parsed back into `_amount`, for example with the number of fraction digits applied, and that would give a second call for one change. So I need to know when the view itself is in the middle of a change, and to hold the report until it is finished.

A small private helper, `updateAmount`, does this with the flag `updating`. The outermost call sets the flag, runs its block, clears the flag in a `finally`, and then reports. A nested call just runs its block. The `amount` setter wraps both the assignment and `render()` in it, and `render()` wraps its loop over the renders. This way a change of `digitFractions` that alters the amount during rendering is also reported once, at the end, although that property's setter only calls `render()`.

The flag also answers who made the change. An assignment to `_amount` while `updating` is false comes from outside the view's own property handling, which in practice means the text of the field, so it is reported with `fromUser` true. Everything reported by `updateAmount` has `fromUser` false. A screen that writes `amount` from its own model can then ignore its own writes. One limit is that code which puts text straight into the inner edit text is indistinguishable from typing, so I word the documentation around the field's text and not around key presses.

To decide whether there is anything to report, I compare with the last reported amount, kept in `reportedAmount`. `BigDecimal.equals` takes the scale into account, so 1.5 and 1.50 are unequal, and a user who types the final zero of 1.50 would trigger a call for the same sum. `compareTo` returns 0 for that pair, so I use it when both values are present. When either is null I use plain equality: null against null is no change, while going from 1.5 to an empty field is one and passes null to the listener.

Take `amount = BigDecimal("12.5")` on an empty field. Today the setter stores 12.5 and renders it, and nobody hears of it. With the change, the same two steps run with `updating` set, and the listener then receives 12.5 with `fromUser` false. If rendering stores 12.50 back, there is still a single call, because only the final value is compared with the previous null. If typing then makes the amount 12.50, nothing is reported; if it makes it 12.51, the listener receives 12.51 with `fromUser` true.

A listener may well set `amount` itself, for instance to cap it. I store `reportedAmount` before the call, and `updating` is already false by then, so such a write goes through as a normal change, is reported with `fromUser` false, and stops once the value no longer moves. What still has to be checked is a write made while the typed text is being handled, because the parsing code may carry on with the older text afterwards. That is the usual caveat for text watchers too.

I choose a single listener that is replaced on each call and cleared with null, in the manner of the platform's `setOnFocusChangeListener`, which this view already uses on its edit text. A list of listeners would need its own field to be initialised, and the comment in `render()` warns that property setters can run before init; a nullable reference and a false flag are harmless there. Registering does not replay the current amount, because `reportedAmount` is kept up to date even when nobody listens. I make the listener a `fun interface` so that callers can pass a lambda.

Existing callers create the view with only a context and then configure it, and without a listener they get the same storing and rendering in the same order. Tests should pin down one call per `amount` assignment with the field already showing the text, no call for 1.5 followed by 1.50, a null when the text is cleared, `fromUser` for both routes, and silence when only the currency changes.

@@ -14,7 +14,8 @@
 
 /**
  * An amount field: formats the typed amount for [locale] with [digitFractions] fraction digits, and shows the
- * [currency] before or after it as the locale writes it. It holds its own edit text.
+ * [currency] before or after it as the locale writes it. It holds its own edit text, and tells an
+ * [OnAmountChangeListener] when the amount changes.
  */
 class InputAmountView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,19 @@
 
     /** The amount shown; updated as the user types, null while the field is empty. */
     internal var _amount: BigDecimal? = null
+        set(value) {
+            field = value
+            // While the view is updating itself, updateAmount reports the amount at the end.
+            if (!updating) reportAmount(fromUser = true)
+        }
 
     var amount: BigDecimal?
         get() = _amount
         set(value) {
-            _amount = value
-            render()
+            updateAmount {
+                _amount = value
+                render()
+            }
         }
 
     var locale: Locale = Locale.getDefault()
@@ -50,6 +58,14 @@
             render()
         }
 
+    private var amountChangeListener: OnAmountChangeListener? = null
+
+    /** The amount the listener knows of; kept up to date without a listener too. */
+    private var reportedAmount: BigDecimal? = null
+
+    /** Whether the view is changing or rendering the amount itself, as opposed to taking it from the text. */
+    private var updating = false
+
     private val renderGroup: InputAmountRenderGroup get() = InputAmountRenderGroup.Holder.get(this)
 
     init {
@@ -62,6 +78,14 @@
         }
         editText?.setOnFocusChangeListener { _, _ -> renderGroup.get<TextColorRender>()?.render() }
         render()
+    }
+
+    /**
+     * Calls [listener] each time the amount changes from now on, in place of any listener set before; null to stop.
+     * It is not called for the current amount.
+     */
+    fun setOnAmountChangeListener(listener: OnAmountChangeListener?) {
+        amountChangeListener = listener
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -87,10 +111,42 @@
     private fun render() {
         // Property setters run from the super constructor's attributes before init.
         if (editText == null) return
-        renderGroup.forEach { it.render() }
+        updateAmount { renderGroup.forEach { it.render() } }
+    }
+
+    /** Runs [block] as a change made by the view: the amount it leaves is reported once, when all is rendered. */
+    private inline fun updateAmount(block: () -> Unit) {
+        // The outermost call reports.
+        if (updating) return block()
+        updating = true
+        try {
+            block()
+        } finally {
+            updating = false
+        }
+        reportAmount(fromUser = false)
+    }
+
+    private fun reportAmount(fromUser: Boolean) {
+        val current = _amount
+        val previous = reportedAmount
+        // Not by equals alone: 1.5 and 1.50 differ in scale but are the same amount.
+        val same = if (current == null || previous == null) current == previous else current.compareTo(previous) == 0
+        if (same) return
+        reportedAmount = current
+        amountChangeListener?.onAmountChange(this, current, fromUser)
     }
 
     private companion object {
         const val DEFAULT_DIGIT_FRACTIONS = 2
     }
+
+    /** Told when the amount of an [InputAmountView] changes. */
+    fun interface OnAmountChangeListener {
+        /**
+         * The [amount] of [view] changed; it is null when the field became empty. [fromUser] is true when the amount
+         * came from the text of the field, false when it came from setting a property of the view.
+         */
+        fun onAmountChange(view: InputAmountView, amount: BigDecimal?, fromUser: Boolean)
+    }
 }
